When the friend list is opened as a multiple-selection picker, nothing on screen tells the user how many friends are currently picked. The only feedback is a mark on each row, so with a long list the user has to scroll to check what OK will deliver. The title should show the current number of picked friends and update as entries are toggled.

Right now the constructor sets the title once with frame.title.setText(R.string.friend), and nothing changes it afterwards. In multiple-selection mode, tapping an accepted friend adds it to or removes it from the selection list, then calls list.refreshList() so each row's selector mark is redrawn. That mark is the only feedback. With a list longer than the screen, picked rows scroll out of view, and the user has no summary of how many friends OK will hand to selector.run. An empty selection is already caught by a toast when OK is pressed, but a partial selection gets no summary at all.

I want one small private helper that writes the title from the current state. In multiple-selection mode with a non-empty selection, it shows the localized friend string followed by the count in parentheses. In every other case it shows the plain R.string.friend text, exactly as today. The constructor calls this helper instead of setting the title directly. The toggle branch calls it after list.refreshList(), so the count and the row marks change together.

I prefer a single helper over setting the text inline in two places. The mode check and the empty case then live in one spot, and any later path that changes the selection can call the same method. I keep the count in the title rather than on the OK button because setOk only takes a Runnable here. The title is already a TextView-like field that this class writes to, and its setText accepts a plain string. So the change only needs context.getString, which the class already uses.

Some edge cases. Browse-only mode has a null selector, and single mode clears the selection and dismisses at once. Both must keep the plain title, so the helper checks selector != null and isMultipleSelection() before it looks at the count. At construction the selection field is already initialized, because field initializers run before the constructor body, and selector is assigned before the title line. So the first call is safe and yields the plain title. Deselecting the last friend drops the count back to zero and restores the plain title instead of showing "(0)". The count is taken from selection.size(), the same list OK delivers, so the number shown always equals what the caller will receive.

For example, in multiple mode with nothing picked, the title reads the plain friend string both before and after this work. After the user taps two accepted friends, the title today still reads only the friend string; with the helper it reads that string followed by " (2)". Tapping one of them again turns it into " (1)". A test should open the list with a multiple selector, tap rows and check the title text after each toggle. It should also check that a null or single-mode selector leaves the title unchanged.

@@ -58,7 +58,7 @@
 	private FriendList(final UpLayout upLayout, final Friend.OnFriendsSelected selector) {
 		super(upLayout, R.string.nofriend, false, false, false);
 		this.selector = selector;
-		frame.title.setText(R.string.friend);
+		refreshTitle();
 		// The first Alpha callback does nothing; only the letter callback below acts.
 		sort = new Alpha(context, new Utils.StringRunnable() {
     		@Override public void run(String rtn) {
@@ -93,6 +93,18 @@
         // The cache was already synced by open(), so this only draws it.
         list.refreshList();
         MobclickAgent.onEvent(getContext(), "feature_friend");
+	}
+	
+	/**
+	 * In multiple-selection mode, appends the number of picked friends to the title so the user can
+	 * see how many OK will deliver. Other modes, and an empty selection, show the plain title.
+	 */
+	private void refreshTitle() {
+		if (selector != null && selector.isMultipleSelection() && selection.size() > 0) {
+			frame.title.setText(context.getString(R.string.friend) + " (" + selection.size() + ")");
+		} else {
+			frame.title.setText(R.string.friend);
+		}
 	}
 	
 	/**
@@ -125,13 +137,15 @@
     				if (selector != null) {
 						if (selector.isMultipleSelection()) {
 							// Toggles membership, then refreshList redraws every row so its
-							// selector mark matches the new selection.
+							// selector mark matches the new selection, and the title count is
+							// updated to the new selection size.
 							if (selection.contains(friend)) {
 			        			selection.remove(friend);
 			        		} else {
 			        			selection.add(friend);
 			        		}
         					list.refreshList();
+        					refreshTitle();
 			        	} else {
 			        		// Single mode: the selection is reset to exactly this friend before
 			        		// delivery, so earlier picks never leak through.
